In the restyled inventory, the player preview does not line up with the framed box drawn for it. It is clipped ten pixels short of the frame's bottom, off-centre, and its top edge can paint over the frame. The preview should sit centred just inside the frame.

The background hook fills and outlines a box at x+31..x+77 by y+6..y+83, and its comment says this is the area the entity preview is drawn into. The call to class_490.method_2486 does not use those bounds, though. It passes x+32, y+6, x+77, y+73. The left edge is inset by one pixel but the top is not. The right edge at x+77 takes in the frame's last column, x+76, because the outline of width 46 covers 31..76. The bottom stops at y+73 while the frame runs to y+83. The rectangle is probably used both to centre the figure and to clip it, so the player is drawn off-centre inside its own frame. The ten pixels above the frame's bottom are left empty, and the top row and right column of the frame can be painted over.

The cause is that three places spell out the same box by hand: the fill, the outline and the preview call. Only the first two agree. I want the box stated once in local values (boxLeft, boxTop, boxRight, boxBottom) and all three places derived from them. The outline gets its width and height as differences, which gives the same 46 by 77 as today. I could simply copy the fill's bounds into the preview call. But the preview is drawn last, above the outline, so a rectangle exactly equal to the box would let the figure cover the frame. Insetting the preview by one pixel on every side keeps it strictly inside the 1-pixel outline and still centres it on the box.

With the panel at x=0, y=0, the preview rectangle today is 32..77 by 6..73. Its centre is 54.5, 39.5, against the box centre of 54, 44.5. The new rectangle is 32..76 by 7..82, centred at 54, 44.5, matching the box. The fill and outline pixels do not change, and neither do the size 30, the 0.0625F offset, the mouse position or the player argument. The mouse-follow angle probably depends on the rectangle's centre, so it now tracks from the middle of the visible box.

The comment above the box and the one above the preview call both need to say that the preview sits one pixel inside the frame. A check should confirm that the preview bounds equal the box bounds shrunk by one pixel on each side.

@@ -46,9 +46,13 @@
 		int h = field_2779;
 		graphics.method_25294(x + 4, y + 4, x + w + 4, y + h + 4, 0x66000000);
 		graphics.method_25294(x, y, x + w, y + h, 0xE0050B12);
-		// This box, spanning x+31..x+77 and y+6..y+83, is the area the entity preview is later
-		// drawn into, and the two bands below it cover y+83..y+137 and y+139..y+160.
-		graphics.method_25294(x + 31, y + 6, x + 77, y + 83, 0xAA02060B);
+		// This box, spanning x+31..x+77 and y+6..y+83, frames the entity preview, which is later
+		// drawn one pixel inside it, and the two bands below it cover y+83..y+137 and y+139..y+160.
+		int boxLeft = x + 31;
+		int boxTop = y + 6;
+		int boxRight = x + 77;
+		int boxBottom = y + 83;
+		graphics.method_25294(boxLeft, boxTop, boxRight, boxBottom, 0xAA02060B);
 		graphics.method_25294(x + 7, y + 83, x + w - 7, y + 137, 0x3D101E29);
 		graphics.method_25294(x + 7, y + 139, x + w - 7, y + 160, 0x33101E29);
 
@@ -62,13 +66,14 @@
 		graphics.method_73198(x, y, w, h, 0xFF1D3B52);
 		graphics.method_25294(x + 1, y + 1, x + w - 1, y + 3, 0xFF65E7FF);
 		graphics.method_25294(x + 1, y + 4, x + 4, y + h - 1, 0xFFFF4F8A);
-		graphics.method_73198(x + 31, y + 6, 46, 77, 0xFF244359);
+		graphics.method_73198(boxLeft, boxTop, boxRight - boxLeft, boxBottom - boxTop, 0xFF244359);
 		graphics.method_73198(x + 7, y + 83, w - 14, 54, 0xFF244359);
 		graphics.method_25294(x + 7, y + 139, x + w - 7, y + 140, 0xFF244359);
 		graphics.method_25294(x + 7, y + 160, x + w - 7, y + 161, 0xFF244359);
 		// The preview is drawn last so it sits above every fill, and it receives the mouse
-		// position and the client player.
-		class_490.method_2486(graphics, x + 32, y + 6, x + 77, y + 73, 30, 0.0625F, mouseX, mouseY, field_22787.field_1724);
+		// position and the client player. Its bounds sit one pixel inside the framed box on every
+		// side, so it is centred in the box and never paints over the outline.
+		class_490.method_2486(graphics, boxLeft + 1, boxTop + 1, boxRight - 1, boxBottom - 1, 30, 0.0625F, mouseX, mouseY, field_22787.field_1724);
 		ci.cancel();
 	}
 
